The kind-to-effect mapping in StateSetterAction is hard to read and easy to break. Kinds that do the same thing are spread across single-case blocks in no particular order. The default branch sits in the middle of the switch, and more cases follow it. The near-end check for the list is buried inline with a bare number. Please reorganise the action so each effect is listed once, next to every kind that uses it, and give the near-end rule a clear, named home. Every kind, including ones with no case such as 29, must keep exactly today's behaviour, because many screens depend on these numbers.

Right now `invoke` is one long switch over `kind`, with almost thirty labels. Most blocks are a single label holding one `setValue` call. The same two statements, storing `false` or storing `true`, appear over and over. Kinds 13/14 and 15/16 are the only places where labels are already shared. The blocks are not in numeric order, and they are not grouped by effect either. Kind 0 is at the top, kind 1 comes after kind 20, and kinds 11 and 17 come after the default branch. To find out what a kind does, someone has to search the whole switch. To add a kind, someone has to check every existing label so the number is not reused.

The default branch makes this worse. It sits in the middle, and nine more cases (17, 26, 27, 11, 22, 25, 21, 23, 24) follow it. Java allows this and it works, and the leading comment explains it using kind 29 as the example. Still, a reader scanning from the top could easily think the switch ends at default. They could then add a second handler for a number that already exists further down, and the compiler would reject it only after the confusion has happened. The comment exists because the layout is misleading, so the layout is the real problem.

Kind 18 is the one case with actual logic, and it is mixed in with the one-liners. It casts the state's value to `ListScrollState` and reads the layout info. It takes the last visible item through `ListUtils.lastOrNull`, then decides using `lastItem == null || lastItem.index < layoutInfo.totalCount - 6 ? false : true`. The 6 is explained only by an inline comment. The inverted ternary means the reader has to flip the condition mentally to see when the result is true.

My plan keeps the single switch but groups the labels by effect. There will be one block for every kind that stores `false`: 0, 4, 5, 6, 7, 8, 10, 11, 13, 14, 17, 19 and 26. There will be one block for every kind that stores `true`: 1, 2, 3, 9, 12, 15, 16, 27 and 28. One block will clear text for 21, 22, 23 and 25. Kind 24 keeps its own block with "more". Kind 18 and kind 20 keep theirs. Default ends the switch because nothing follows it. I took these label lists directly from the current blocks, so no kind moves to a different effect. Kind 29 and any other unlisted number still reach default and toggle, as before.

I thought about other ways to restructure. One is to replace the switch with a lookup table, such as an array of constants indexed by kind. But the effects are not all plain values. Kind 18 returns a computed Boolean instead of `Unit`, kind 20 calls another `Action`, and default reads before it writes. A table would still need special handling for those three, so the kind-to-effect mapping would end up in two places. Another option is an enum of effects. That would touch every constructor call in the program. Callers pass raw ints, for example `new StateSetterAction(activeSheet, 22)` and `new StateSetterAction(playerState, 29)`, and those calls have to compile unchanged. A switch with stacked labels keeps `kind` as a public int, keeps the constructor signature, and still shows each effect once.

For kind 18 I am moving the computation into a private method that returns a primitive boolean. The threshold becomes a private constant, so the number has a name where it is declared. I am rewriting the condition in positive form: the last item exists and its index is at least `totalCount` minus the threshold. This is the exact negation of the current `lastItem == null || index < totalCount - 6` branch, which returns false. A null last item gives false, an index below the bound gives false, and anything else gives true. The case itself becomes `return this.isNearEnd();`. Since `invoke` returns `Object`, the boolean is boxed to a `Boolean`, just as the current conditional expression is. Callers that read kind 18's result get the same object type as before.

Both the method and the constant are private. No other code can depend on them, and the names of the public fields `kind` and `state` stay the same.

Here is a concrete check of kind 18. Suppose `totalCount` is 20 and the last visible item has index 14. Today the expression compares 14 < 20 - 6, that is 14 < 14, which is false, so the ternary returns true. With the new code, 14 >= 14 holds and the item is not null, so it returns true. If the last index is 13, today 13 < 14 is true, so the ternary returns false, and the new code's 13 >= 14 fails and also gives false. If the visible list is empty, `lastOrNull` gives null. Today that short-circuits to false, and the new `lastItem != null` test also short-circuits to false. So the boundary, the null case and the direction of the comparison all match.

Here is a check of a plain kind. Kind 5 used to be its own block that stored `false`. Now it is one of the labels above the shared false block, which has the same `setValue((Object)false)` body and the same `break`. It still falls through to `return Unit.INSTANCE`. Kind 24 still stores exactly "more". Kind 21, used for closing the speed sheet, still stores the empty string, as do 22, 23 and 25. Kind 29, used from the player overlay, has no label before or after the change, so it still reaches the toggle.

The comments need updating too. The leading comment about case order and default "mid-switch" would become false, because default is now last. I am replacing it with a short note that kinds are grouped by effect and that unlisted kinds such as 29 toggle. Kind 18's comment about returning a Boolean instead of Unit stays with the case. The explanation of the threshold and the empty-list result moves to the method's Javadoc. Kind 22's comment describing the text kinds now sits above the combined text block. The class header comment still describes the behaviour correctly, so it stays as it is.

There are a few edge cases to keep in mind. Kind 20 is unchanged: it still casts the state's value to `Action` and calls it. Default is unchanged: it still negates `ExpressionAndFeedUtils.readBoolean(this.state)`. Neither body moves to a different kind. Duplicate labels cannot slip in silently, because Java rejects a repeated case constant at compile time. That makes the grouped form safer to extend than the old scattered one.

A unit test should pin down the full mapping. For every kind from 0 to 29, build the action on a simple in-memory state seeded with the right kind of value. Check that the same value is stored and the same result is returned as before: `false` or `true` for the boolean kinds, "" or "more" for the text kinds, a flipped value for 29 and for a number outside the range, and a delegated call for 20. For kind 18, the test should cover last indices exactly at the threshold and one below it, with a fixed `totalCount`, plus an empty visible list. Those three inputs cover both sides of the `>=` and the null path.

Nothing outside this class needs to change. The constructor, the public fields and the int values callers pass all stay the same. The whole change is a reshaping of `invoke`, plus one private helper and one private constant.

@@ -13,88 +13,65 @@
      * Shared target; the type of value it holds depends on which kind uses it.
      */
     public final MutableState state;
+    /**
+     * Kind 18 reports true once the last visible item is within this many items of the end.
+     */
+    private static final int NEAR_END_THRESHOLD = 6;
 
     @Override
     public final Object invoke() {
-        // Case order does not matter: for example, kind 29 has no case and reaches default even
-        // though default sits mid-switch.
+        // Kinds are grouped by effect. Any kind without a case, such as 29, reaches default and
+        // toggles.
         switch (this.kind) {
-            case 0: {
+            // Kinds that store a fixed false.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 26: {
                 this.state.setValue((Object)false);
                 break;
             }
-            case 2: {
+            // Kinds that store a fixed true.
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 27:
+            case 28: {
                 this.state.setValue((Object)true);
                 break;
             }
-            case 3: {
-                this.state.setValue((Object)true);
+            // Kinds that store text: 21, 22, 23 and 25 clear it to empty; 24 stores the fixed word
+            // "more".
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
+                this.state.setValue((Object)"");
                 break;
             }
-            case 4: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 5: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 6: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 7: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 9: {
-                this.state.setValue((Object)true);
-                break;
-            }
-            case 10: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 12: {
-                this.state.setValue((Object)true);
-                break;
-            }
-            case 13:
-            case 14: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 15:
-            case 16: {
-                this.state.setValue((Object)true);
+            case 24: {
+                this.state.setValue((Object)"more");
                 break;
             }
             case 18: {
-                // true once the last visible item is within six items of the end
-                final ListLayoutInfo layoutInfo = ((ListScrollState)this.state.getValue()).getLayoutInfo();
-                final ListItemInfo lastItem = (ListItemInfo)ListUtils.lastOrNull(layoutInfo.visibleItems);
-                // This case returns a Boolean instead of Unit, and an empty visible list returns
-                // false.
-                return lastItem == null || lastItem.index < layoutInfo.totalCount - 6 ? false : true;
-            }
-            case 19: {
-                this.state.setValue((Object)false);
-                break;
+                // This case returns a Boolean instead of Unit.
+                return this.isNearEnd();
             }
             case 20: {
                 ((Action)this.state.getValue()).invoke();
-                break;
-            }
-            case 1: {
-                this.state.setValue((Object)true);
-                break;
-            }
-            case 8: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 28: {
-                this.state.setValue((Object)true);
                 break;
             }
             default: {
@@ -103,46 +80,18 @@
                 this.state.setValue(!ExpressionAndFeedUtils.readBoolean(this.state));
                 break;
             }
-            case 17: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 26: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 27: {
-                this.state.setValue((Object)true);
-                break;
-            }
-            case 11: {
-                this.state.setValue((Object)false);
-                break;
-            }
-            case 22: {
-                // Kinds 21, 22, 23 and 25 clear the text to empty; kind 24 stores the fixed word
-                // "more".
-                this.state.setValue((Object)"");
-                break;
-            }
-            case 25: {
-                this.state.setValue((Object)"");
-                break;
-            }
-            case 21: {
-                this.state.setValue((Object)"");
-                break;
-            }
-            case 23: {
-                this.state.setValue((Object)"");
-                break;
-            }
-            case 24: {
-                this.state.setValue((Object)"more");
-                break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state as a list scroll state and reports whether its last visible item is within
+     * NEAR_END_THRESHOLD items of the end. An empty visible list reports false.
+     */
+    private boolean isNearEnd() {
+        final ListLayoutInfo layoutInfo = ((ListScrollState)this.state.getValue()).getLayoutInfo();
+        final ListItemInfo lastItem = (ListItemInfo)ListUtils.lastOrNull(layoutInfo.visibleItems);
+        return lastItem != null && lastItem.index >= layoutInfo.totalCount - NEAR_END_THRESHOLD;
     }
 
     public StateSetterAction(final MutableState state, final int kind) {
